Collapsing or re-expanding a group while the look-around list is scrolled to its end makes the list ask for more data again, although nothing new has arrived. The loading spinner comes back and the same load can go out several times, even when an earlier one is still running. Opening and closing groups must not count as reaching a new end. The list should ask once for the data it currently holds, and ask again only after the amount of that data has changed, whether it grew with a new page or shrank after a refresh.

The list decides whether to ask for more in onScroll. It compares firstVisibleItem plus visibleItemCount with totalItemCount, requires that the list is off its top, and then requires that preLast differs from lastItem. When all three hold, it stores lastItem in preLast and shows the footer. The class comment says the listener is called one second later.

The weak part is what preLast remembers. It is a row position, and in an expandable list the number of rows depends on which groups are open as well as on the data. Collapsing a group takes its children out of totalItemCount, and expanding it puts them back. Each of those changes gives a new value for the end position while the adapter holds exactly what it held before. The existing comment says events are ignored until the total grows, but the check is a plain inequality, so a smaller total passes it too.

Take an adapter with 4 groups of 5 children, all open. That is 24 rows plus the footer, so totalItemCount is 25. With 8 rows on screen the end is reached at first 17, and 17 + 8 = 25 differs from the initial 0, so one load is triggered and preLast becomes 25. Now the user closes the last group. The total falls to 20, and the layout that follows probably reports first 12 with 8 visible. Since 20 differs from 25, a second load is triggered. Opening the group again and scrolling down gives 25 against a stored 20, which triggers a third.

Under the new check the same sequence compares 24 with 0 on the first arrival, triggers, and stores 24. After the collapse the adapter still holds 4 groups and 20 children, so the comparison is 24 with 24 and onScroll returns before touching the footer. The re-expansion gives 24 again and is ignored as well. When a page with 2 more groups of 5 arrives, the size becomes 36, and the next time the end comes into view a load is triggered.

The obvious smaller fix is to turn the inequality into lastItem > preLast, which would match the old comment. It stops the trigger on collapse, but it breaks a refresh. If the list has grown to several pages and is then replaced by a single page, the end sits below the stored position and no load would go out until the list outgrew its former length. It also still fires if the user first reaches the end with a group closed and then opens it. Rows are the wrong thing to measure, in whichever direction I compare them.

Another option is a loading flag that is raised on the trigger and dropped in hideLoading. That prevents overlapping loads, but toggling a group after hideLoading would still start a needless one, for instance when the last page has already been fetched. It would also make every later load depend on hideLoading being called on every path, including failures. The tab views do call it, but whether they do so after a failed request would have to be checked. Measuring the data avoids that dependency and covers the time during a load and the time after it with one rule.

So I count groups plus children through getExpandableListAdapter, regardless of which groups are open. The sum is computed only once the first two conditions hold, because onScroll runs very often during a fling and walking all the groups each time would be wasteful. A missing adapter counts as 0, which equals the starting value of the field, so nothing is triggered then.

Some limits remain. If a refresh brings back exactly as many entries as the last triggering data had, the end does not trigger again. The present code has the same blind spot for equal end positions. After a failed load, toggling a group no longer happens to cause a retry. That was an accident of counting rows, and plain scrolling at an unchanged end does not retry today either. The tab views also call expandAll, and the extra rows this produces no longer look like a new end by themselves.

The number handed to the listener is a separate question, and I leave it alone. It is the row count, so it includes the footer and omits the children of closed groups. The present interface comment calls it the number of items the list holds, which is easy to confuse with the data size I now compare, so I spell out the difference there. The field gets a name that says what it stores, and since it is private no caller is affected. The class comment has to follow, because it describes the old rule.

A test should use an adapter with 4 groups of 5, drive the list to its end and let the delay pass, expecting one call. It should then collapse and expand the last group at the end and expect no further call and no footer. Adding two groups and reaching the end must give a second call, and replacing the data with the original 4 groups must allow a third. That last step protects the refresh case, which a greater-than comparison would lose.

@@ -3,7 +3,8 @@
  * scroll listener and adds a non-selectable footer holding a stepped loading spinner. When
  * onScroll sees the last item come into view, it shows the footer and starts its animation. One
  * second later it calls the registered OnLoadMoreListener with the item count. The caller calls
- * hideLoading once new data is in, and preLast keeps the same end position from firing twice.
+ * hideLoading once new data is in. mLastLoadSize keeps the same data from firing twice, also when
+ * groups are collapsed or expanded at the end of the list.
  */
 package com.zalsabex.club.ui.lookaround;
 
@@ -26,16 +27,20 @@
 
 public class BTClubLoadMoreExpandableList extends ExpandableListView implements AbsListView.OnScrollListener {
 
-    /** Told when the list is scrolled to its end, with the number of items it holds. */
+    /**
+     * Told when the list is scrolled to its end, and not again until the size of its data changes.
+     * The argument is the number of rows at that moment: the footer counts, the children of
+     * collapsed groups do not.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(int pagetoload);
     }
 
     /**
-     * Last end position that triggered a load; starts at 0 and changes only when a new end
-     * position is reached.
+     * Size of the data, as given by getDataSize, that last triggered a load; starts at 0. It is
+     * not a row position, because rows come and go when groups are expanded or collapsed.
      */
-    private int preLast;
+    private int mLastLoadSize;
     private ImageView mFooterView;
     /**
      * May be null or replaced at any time; it is read when the delayed load runs, not when the
@@ -122,13 +127,18 @@
 
         final int lastItem = firstVisibleItem + visibleItemCount;
         // Fires only when the last visible position equals the total, the list is scrolled off its
-        // top, and this end differs from the previous trigger. For example, first 10 + visible 5 =
-        // total 15 fires once, and later events with 15 are ignored until the total grows.
+        // top, and the data size differs from the previous trigger. For example, 4 groups of 5
+        // children fire once; collapsing a group moves the end but leaves the size at 24, so
+        // nothing fires until the adapter holds more or less than that.
         if(lastItem == totalItemCount             // last item
-                && firstVisibleItem != 0          // no data
-                && preLast != lastItem)           // in case 2 event got fired
+                && firstVisibleItem != 0)         // no data
         {
-            preLast = lastItem;
+            final int dataSize = getDataSize();
+            if(mLastLoadSize == dataSize)         // already asked for more with this data
+            {
+                return;
+            }
+            mLastLoadSize = dataSize;
             //load more content
             mFooterView.setVisibility(View.VISIBLE);
             
@@ -147,6 +157,26 @@
         }
     }
 
+    /**
+     * Counts the groups and all their children, whether the groups are expanded or not. Returns 0
+     * when no adapter is set.
+     */
+    private int getDataSize()
+    {
+        ExpandableListAdapter adapter = this.getExpandableListAdapter();
+        if(adapter == null)
+        {
+            return 0;
+        }
+        int groupCount = adapter.getGroupCount();
+        int size = groupCount;
+        for(int i = 0; i < groupCount; i++)
+        {
+            size += adapter.getChildrenCount(i);
+        }
+        return size;
+    }
+
     public void hideLoading()
     {
         mFooterView.setVisibility(View.GONE);
